The pull-to-refresh header mishandles drags that happen while a refresh is already running. Any pull during REFRESHING switches the header back to NORMAL or READY, so the spinner vanishes while the caller is still loading. If the finger lets go past the full height, a second refresh starts. If the header is left at an odd height, it stays there. When a refresh finishes, the arrow and the "pull" hint flash up while the header is still collapsing. The header should stay refreshing until it is reset, spring back to its full height on release, and keep showing the loading state until it is hidden.

Right now `pull` always recomputes the state from the height: anything above `mFullHeight` becomes READY, everything else becomes NORMAL. The comment in the method even says that pulling during REFRESHING leaves that state. `release` then acts only on READY and NORMAL. READY calls `setState(REFRESHING)` and returns true, which the caller takes as a new refresh. REFRESHING returns false and leaves the height where the finger left it.

So a drag during a running refresh breaks the refresh in two ways. Take a full height of 60 and a refresh showing at 60. A pull of 15 brings the header to 75, and `pull` turns it READY: the spinner is hidden and the arrow flips. On release `release()` sees READY and returns true, so the caller probably fires its refresh listener a second time while the first load is still going.

If the finger instead pushes the header down to 20, the state becomes NORMAL. Release collapses the header to 0 and the spinner is gone for the rest of the load. The recycler variant refuses pulls while `mState` is REFRESHING, so it avoids most of this. The list variant's guard is probably weaker, and the header should not depend on every caller remembering the rule.

The first part of the fix is small. While `mState` is REFRESHING, `pull` still moves the height but no longer touches the state. That alone stops the second refresh, because `release` can only return true from READY.

`release` also gets a REFRESHING branch. If any part of the header is showing and it is not at `mFullHeight`, it animates back to `mFullHeight` and returns false. A header pushed completely out of sight (height 0) stays hidden, which is the usual way to tuck the header away mid-load. With the example values, 75 on release springs to 60 and returns false instead of true. 20 springs back to 60 with the spinner still visible, instead of collapsing to 0 and showing NORMAL.

The second weakness is in `reset`. It calls `setState(NORMAL)` and only then starts the collapse. For 250 ms the user sees the arrow and the "pull to refresh" hint shrinking away in place of the spinner. The obvious fix would be to keep `mState` at REFRESHING until the collapse ends. That is not acceptable, though: the recycler checks `mState != XHeader.REFRESHING` to allow new pulls, and the list checks `mState == XHeader.NORMAL`. Callers must see NORMAL right after `reset()`, as they do today.

So I separate the logical state from what the views show. `mState` keeps its meaning and changes at once. A private `mShownState` records what the arrow, spinner and hint display. `setState` assigns `mState` and delegates to `showState`, which holds the old view code. It returns early when the shown state is unchanged, so setting the same state twice still touches no views, as before. `reset` assigns `mState = NORMAL` directly and asks for `showState(NORMAL)` once the collapse is done.

That needs an end hook on the height animation. `smoothTo` gains a `Runnable` for the end and registers an `AnimatorListenerAdapter` that runs it in `onAnimationEnd`. This needs the `Animator` and `AnimatorListenerAdapter` imports.

The tricky case is an animation that gets cut short. A pull during the collapse, or a second `reset`, cancels `mAnim`. If the deferred `showState(NORMAL)` were dropped then, the views would keep showing the spinner while `mState` is NORMAL. After that, `setState(NORMAL)` would hit the early return and never fix it.

I therefore route every stop through one `stopAnim` helper that `pull` and `smoothTo` share. It removes the animator's listeners, cancels it, and then runs the pending end action itself. `runAnimEnd` clears the field before running, so an action can never run twice, whether cancel also fires `onAnimationEnd` or not.

Removing the listeners first also means a cancelled animator cannot later run an end action that belongs to its successor. An animation that ends naturally has already run and cleared its action, so a later `stopAnim` on it does nothing extra.

Some orderings need checking. If `reset` is followed by a pull mid-collapse, `stopAnim` shows NORMAL first, and then the pull sets NORMAL or READY by height with correct views. If `reset` is followed by `release` while the header is still above 0, the state is NORMAL, so `release` collapses. Its `smoothTo(0, null)` goes through `stopAnim`, which applies the deferred NORMAL views. A `reset` at height 0, as callers do at setup, animates from 0 to 0 and shows NORMAL, which is already shown, so nothing visible changes. `release` during the READY-to-REFRESHING grow-in restarts the animation toward the same `mFullHeight`, which is harmless.

The file's header comment and the comments in `pull` and `release` describe the old behaviour, so they are updated: `setState` now updates views when the shown state changes, and `reset` shows NORMAL only after collapsing.

A test should pin down four behaviours:
- A pull to 75 during REFRESHING leaves `mState` at REFRESHING, and `release()` returns false and animates to 60.
- A push to 0 during REFRESHING stays at 0.
- After `reset()`, `mState` is NORMAL immediately while the spinner stays visible until the animation ends.
- A pull during that collapse switches the views to the arrow at once.

@@ -1,12 +1,16 @@
 /*
  * Pull-to-refresh header whose container height follows the drag. pull grows the container and
- * switches between NORMAL and READY around the full height; release either starts REFRESHING at
- * the full height or collapses; reset collapses back to NORMAL. Height changes go through
- * setVisibleHeight, and smoothTo animates them after cancelling any running animation. setState
- * updates the arrow, the caller's spinner view and the hint only when the state actually changes.
+ * switches between NORMAL and READY around the full height, but keeps REFRESHING; release either
+ * starts REFRESHING at the full height, springs a refreshing header back to it, or collapses;
+ * reset turns NORMAL at once and shows it once collapsed. Height changes go through
+ * setVisibleHeight, and smoothTo animates them after stopping any running animation, whose end
+ * action still runs. setState updates the arrow, the caller's spinner view and the hint only when
+ * the shown state actually changes.
  */
 package com.eltevan.jsyx.ctrl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -30,7 +34,11 @@
     private final TextView tvHint;
     private final int mFullHeight;
     private ValueAnimator mAnim;
+    // Runs when mAnim ends, or when it is stopped early by another height change.
+    private Runnable mAnimEnd;
     int mState = NORMAL;
+    // The state the arrow, spinner and hint currently show; it lags mState while reset collapses.
+    private int mShownState = NORMAL;
 
     XHeader(Context context, View spinner) {
         super(context);
@@ -53,33 +61,47 @@
 
     // 手指下拉 dy（已按阻尼缩小）
     void pull(float dy) {
-        if (mAnim != null) {
-            mAnim.cancel();
-        }
+        stopAnim();
         setVisibleHeight((int) (visibleHeight() + dy));
         // Example: with a full height of 60, pulling to 70 gives READY and pushing back to 50
-        // gives NORMAL; pulling during REFRESHING also leaves that state.
-        setState(visibleHeight() > mFullHeight ? READY : NORMAL);
+        // gives NORMAL; pulling during REFRESHING keeps that state, so the spinner stays and the
+        // release cannot start a second refresh.
+        if (mState != REFRESHING) {
+            setState(visibleHeight() > mFullHeight ? READY : NORMAL);
+        }
     }
 
     // 松手：拉够了就进入刷新并返回 true，否则收起
     boolean release() {
         if (mState == READY) {
             setState(REFRESHING);
-            smoothTo(mFullHeight);
+            smoothTo(mFullHeight, null);
             return true;
         }
-        // REFRESHING returns false and keeps its height; only NORMAL with some height showing
-        // collapses.
-        if (mState == NORMAL && visibleHeight() > 0) {
-            smoothTo(0);
+        // REFRESHING returns false; a header pulled or pushed away from the full height springs
+        // back to it, unless it was pushed out of sight entirely. Only NORMAL with some height
+        // showing collapses.
+        if (mState == REFRESHING) {
+            int height = visibleHeight();
+            if (height > 0 && height != mFullHeight) {
+                smoothTo(mFullHeight, null);
+            }
+        } else if (mState == NORMAL && visibleHeight() > 0) {
+            smoothTo(0, null);
         }
         return false;
     }
 
     void reset() {
-        setState(NORMAL);
-        smoothTo(0);
+        // mState turns NORMAL at once, but the spinner and hint keep showing until the header has
+        // collapsed, so the arrow does not flash up while it shrinks.
+        mState = NORMAL;
+        smoothTo(0, new Runnable() {
+            @Override
+            public void run() {
+                showState(NORMAL);
+            }
+        });
     }
 
     private void setVisibleHeight(int height) {
@@ -90,10 +112,9 @@
         llContainer.setLayoutParams(lp);
     }
 
-    private void smoothTo(int to) {
-        if (mAnim != null) {
-            mAnim.cancel();
-        }
+    private void smoothTo(int to, Runnable end) {
+        stopAnim();
+        mAnimEnd = end;
         mAnim = ValueAnimator.ofInt(visibleHeight(), to).setDuration(250);
         mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -101,14 +122,44 @@
                 setVisibleHeight((Integer) animation.getAnimatedValue());
             }
         });
+        mAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runAnimEnd();
+            }
+        });
         mAnim.start();
     }
 
+    // Stops a running height animation and still carries out what was due at its end.
+    private void stopAnim() {
+        if (mAnim != null) {
+            // The listeners go first, so a cancelled animation never runs a later end action.
+            mAnim.removeAllListeners();
+            mAnim.cancel();
+            mAnim = null;
+        }
+        runAnimEnd();
+    }
+
+    private void runAnimEnd() {
+        Runnable end = mAnimEnd;
+        mAnimEnd = null;
+        if (end != null) {
+            end.run();
+        }
+    }
+
     private void setState(int state) {
-        if (state == mState) {
+        mState = state;
+        showState(state);
+    }
+
+    private void showState(int state) {
+        if (state == mShownState) {
             return;
         }
-        mState = state;
+        mShownState = state;
         ivArrow.setVisibility(state == REFRESHING ? GONE : VISIBLE);
         vSpinner.setVisibility(state == REFRESHING ? VISIBLE : GONE);
         // The arrow turns to 180 degrees in READY and back to 0 otherwise.
